The barcode scanner screen ignores the scan options that its callers send. Other screens launch it as the capture activity of a scanner builder. Whatever formats, character set or beep setting the builder puts on the intent, the screen decodes all seventeen formats as UTF-8 and always beeps. A caller that only wants QR codes can get a stray EAN or Code 128 read. A caller that asked for silence still gets a beep. The screen should follow the formats, character set and beep choice given in the launching intent. When the intent names none, today's behaviour should stay.

Right now startScanning builds a local list of seventeen BarcodeFormat values with Arrays.asList. It hands that list to a DefaultDecoderFactory together with null hints, the literal "UTF-8" and the normal scan mode. It then creates a BeepManager with no further setup. Nothing in that path reads getIntent(). So the decoder configuration is fixed no matter how the activity was started, and the class header comment says as much: "continuous decoding for a fixed list of formats".

Elsewhere the program registers this activity as the capture activity of a scanner builder. That builder is probably the embedded ZXing integrator. It writes its options as intent extras under the keys in com.google.zxing.client.android.Intents.Scan: a comma-separated FORMATS string, a CHARACTER_SET string and a BEEP_ENABLED boolean. The stock capture activity honours these extras, and this replacement drops them. A caller that restricts formats, for example to scan only a QR payload, can still receive a one-dimensional code that happened to be in view. The callback finishes the screen on the first new text it sees, so that stray read becomes the result. That is the gap I want to close.

I will read those three extras. Each one falls back to the current value when it is absent or unusable, so a caller that passes nothing sees no difference. The seventeen formats move into a private static final ALL_FORMATS list, and "UTF-8" becomes DEFAULT_CHARACTER_SET. These values are now defaults rather than the only choice, and the new helpers refer to them by name. The contents and order of the list stay the same.

For formats, resolveRequestedFormats takes the FORMATS string and splits it on commas. It trims each piece, upper-cases it with Locale.ROOT and looks it up with BarcodeFormat.valueOf. Names that throw IllegalArgumentException are skipped, so one typo does not throw away the rest of the request. Repeats are dropped while first-seen order is kept. A name is only accepted if ALL_FORMATS contains it. Today that check is a no-op because the list covers the whole enum, but it keeps the decoder limited to formats this screen claims to support. If nothing usable is left, or the extra is missing or blank, the full list is returned. I prefer this fallback to scanning nothing, which would leave the user facing a camera that can never succeed until the timeout fires.

Here is an example. An intent carrying SCAN_FORMATS = "qr_code, ean_13" gets all seventeen formats under the current lines. Under the new lines it gets exactly [QR_CODE, EAN_13]. An intent carrying "FOO,,BAR" has no valid names, so under both versions it gets the seventeen. An intent with no extra at all also gets the seventeen, as today.

For the character set, resolveCharacterSet reads CHARACTER_SET and trims it. It returns the name only if Charset.isSupported accepts it. isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for malformed names. I catch IllegalArgumentException and fall back to UTF-8. An unsupported or garbled name from a caller then cannot reach the decoder and fail deep inside ZXing. A missing or blank value also gives UTF-8. For instance, "ISO-8859-1" passes through, while "not a charset!" becomes "UTF-8".

For the beep, isBeepRequested returns getBooleanExtra(BEEP_ENABLED, true). The default of true matches today, where every successful read beeps. The value goes to beepManager.setBeepEnabled right after the manager is constructed at the end of startScanning. playBeepSoundAndVibrate in the callback stays as it is, because BeepManager itself skips the sound when beeping is disabled. I add a short comment there so the next reader knows the call may be silent. With BEEP_ENABLED = false the current code still beeps on a read; the new code does not. The result intent with the "CODE" extra is the same either way.

I considered putting the parsing inline in startScanning, where the list used to be. Small named helpers keep that method readable, though, and they make each rule easy to test on its own. I also considered widening the options further: the prompt message, the timeout, the scan mode. The text view is filled from localized strings by onStringResourcesFetched, and the timeout belongs to the presenter. Those would pull in code this task does not need. The scan mode stays NORMAL_SCAN, which also keeps the comment above the decoder line accurate once it is reworded.

For that constant I import com.google.zxing.client.android.Intents and refer to Intents.Scan.NORMAL_SCAN instead of the fully qualified name. The new helpers use the same class for the extra keys, and one style is clearer than two. This class does not clash with android.content.Intent, which the file already uses for the result data. I also need java.util.ArrayList, java.util.Locale and java.nio.charset.Charset.

The getIntent() calls are guarded against null. An activity normally always has an intent, so this is cheap defensiveness rather than a real path. The helpers are only called from startScanning. That method runs either straight from onCreate or after the camera permission is granted, and the intent is the same in both cases, so the two paths behave the same.

Comments need mending in three places. The class header no longer describes a fixed list, and now explains the intent-driven choice and its fallbacks. The comment above setDecoderFactory spoke of "the listed formats" and "UTF-8", and now refers to the resolved values. The callback gets the new note about the beep. The remark that the beep manager is created at the end of startScanning is still true and stays.

Nothing else changes for callers. The "CODE" extra, RESULT_OK on both a scan and a timeout, the permission flow and the duplicate filtering through lastCode all stay as they are. Restricting formats only narrows what the decoder can report, so the continuous and single decode paths keep sharing the same callback.

Tests should pin down a few cases. A missing extra gives all seventeen formats, UTF-8 and the beep enabled. A mixed-case, space-padded list gives exactly the named formats in order. Unknown names and repeats are skipped. A list with no valid names falls back to the full set. A malformed or unsupported character set name falls back to UTF-8 without throwing. BEEP_ENABLED = false leaves the manager with beeping off.

@@ -3,7 +3,9 @@
  * onCreate checks the camera permission, and scanning starts either at once or after the request
  * with code 10009 is granted; a refusal shows an alert that closes the screen. startScanning
  * attaches a presenter, starts its scan timeout, builds the result callback and sets up continuous
- * decoding for a fixed list of formats. A new decoded text ends the screen with RESULT_OK and a
+ * decoding for the formats, character set and beep setting that the launching intent asks for,
+ * falling back to every supported format, UTF-8 and an audible beep when it asks for none or names
+ * nothing usable. A new decoded text ends the screen with RESULT_OK and a
  * "CODE" extra, while onScanTimeout ends it with RESULT_OK and no extra. Lifecycle methods pause
  * and resume the scanner view, and onDestroy detaches the presenter and drops the stored
  * references.
@@ -34,12 +36,16 @@
 
 import com.google.zxing.ResultPoint;
 import com.google.zxing.client.android.BeepManager;
+import com.google.zxing.client.android.Intents;
 import com.journeyapps.barcodescanner.BarcodeCallback;
 import com.journeyapps.barcodescanner.BarcodeResult;
 import com.journeyapps.barcodescanner.DefaultDecoderFactory;
 
+import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CodeScannerActivity extends BaseActivity implements MapView {
@@ -57,6 +63,35 @@
      */
     public String lastCode;
     public BarcodeCallback callback;
+
+    /**
+     * Every format the scanner can decode; used when the launching intent names no format it
+     * recognises.
+     */
+    private static final List<BarcodeFormat> ALL_FORMATS = Arrays.asList(
+            BarcodeFormat.AZTEC,
+            BarcodeFormat.CODABAR,
+            BarcodeFormat.CODE_39,
+            BarcodeFormat.CODE_93,
+            BarcodeFormat.CODE_128,
+            BarcodeFormat.DATA_MATRIX,
+            BarcodeFormat.EAN_8,
+            BarcodeFormat.EAN_13,
+            BarcodeFormat.ITF,
+            BarcodeFormat.MAXICODE,
+            BarcodeFormat.PDF_417,
+            BarcodeFormat.QR_CODE,
+            BarcodeFormat.RSS_14,
+            BarcodeFormat.RSS_EXPANDED,
+            BarcodeFormat.UPC_A,
+            BarcodeFormat.UPC_E,
+            BarcodeFormat.UPC_EAN_EXTENSION
+    );
+
+    /**
+     * Character set used when the launching intent names none, or one that is not supported.
+     */
+    private static final String DEFAULT_CHARACTER_SET = "UTF-8";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,30 +129,15 @@
         createScanCallback();
         setAutoSyncEnabled(false);
 
-        final List<BarcodeFormat> formats = Arrays.asList(
-                BarcodeFormat.AZTEC,
-                BarcodeFormat.CODABAR,
-                BarcodeFormat.CODE_39,
-                BarcodeFormat.CODE_93,
-                BarcodeFormat.CODE_128,
-                BarcodeFormat.DATA_MATRIX,
-                BarcodeFormat.EAN_8,
-                BarcodeFormat.EAN_13,
-                BarcodeFormat.ITF,
-                BarcodeFormat.MAXICODE,
-                BarcodeFormat.PDF_417,
-                BarcodeFormat.QR_CODE,
-                BarcodeFormat.RSS_14,
-                BarcodeFormat.RSS_EXPANDED,
-                BarcodeFormat.UPC_A,
-                BarcodeFormat.UPC_E,
-                BarcodeFormat.UPC_EAN_EXTENSION
-        );
+        // The formats and character set come from the launching intent, with every supported
+        // format and UTF-8 when it does not ask for anything usable.
+        final List<BarcodeFormat> formats = resolveRequestedFormats();
+        final String characterSet = resolveCharacterSet();
 
         binding.barcodeScanner.setStatusText("");
-        // The decoder accepts only the listed formats, with no extra hints, UTF-8 as the character
-        // set and the normal scan mode.
-        binding.barcodeScanner.getBarcodeView().setDecoderFactory(new DefaultDecoderFactory(formats, null, "UTF-8", com.google.zxing.client.android.Intents.Scan.NORMAL_SCAN));
+        // The decoder accepts only the resolved formats, with no extra hints, the resolved
+        // character set and the normal scan mode.
+        binding.barcodeScanner.getBarcodeView().setDecoderFactory(new DefaultDecoderFactory(formats, null, characterSet, Intents.Scan.NORMAL_SCAN));
         // Continuous decoding keeps calling the callback with results, which is why lastCode
         // filters duplicates.
         binding.barcodeScanner.decodeContinuous(callback);
@@ -125,6 +145,8 @@
         binding.btnClose.setOnClickListener(view -> onCloseClick(view));
 
         beepManager = new BeepManager(this);
+        // A caller that turned the beep off still gets its result, only without the sound.
+        beepManager.setBeepEnabled(isBeepRequested());
 
     }
 
@@ -140,6 +162,7 @@
                     binding.barcodeScanner.setStatusText(result.getText());
                     // The beep manager is created at the end of startScanning; a result arriving
                     // before that would hit a null here.
+                    // The sound plays only when the launching intent left the beep enabled.
                     beepManager.playBeepSoundAndVibrate();
 
                     // The caller receives the scanned text under the "CODE" key along with
@@ -156,6 +179,60 @@
 
             }
         };
+    }
+
+    /**
+     * Reads the comma separated format names that the launching intent passes under
+     * Intents.Scan.FORMATS, for example "QR_CODE,EAN_13". Names are matched regardless of case and
+     * surrounding spaces, unknown names and repeats are skipped, and the order is kept. When the
+     * extra is missing or names no known format, every supported format is used.
+     */
+    public final List<BarcodeFormat> resolveRequestedFormats() {
+        final String requested = getIntent() != null ? getIntent().getStringExtra(Intents.Scan.FORMATS) : null;
+        if (requested == null || requested.trim().isEmpty()) {
+            return ALL_FORMATS;
+        }
+        final List<BarcodeFormat> formats = new ArrayList<>();
+        for (String name : requested.split(",")) {
+            final String trimmed = name.trim().toUpperCase(Locale.ROOT);
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                final BarcodeFormat format = BarcodeFormat.valueOf(trimmed);
+                if (ALL_FORMATS.contains(format) && !formats.contains(format)) {
+                    formats.add(format);
+                }
+            } catch (IllegalArgumentException e) {
+                // Unknown names are ignored so one typo does not discard the rest of the request.
+            }
+        }
+        return formats.isEmpty() ? ALL_FORMATS : formats;
+    }
+
+    /**
+     * Returns the character set named under Intents.Scan.CHARACTER_SET in the launching intent,
+     * or UTF-8 when it is missing, blank, malformed or not supported on this device.
+     */
+    public final String resolveCharacterSet() {
+        final String requested = getIntent() != null ? getIntent().getStringExtra(Intents.Scan.CHARACTER_SET) : null;
+        if (requested == null || requested.trim().isEmpty()) {
+            return DEFAULT_CHARACTER_SET;
+        }
+        final String trimmed = requested.trim();
+        try {
+            return Charset.isSupported(trimmed) ? trimmed : DEFAULT_CHARACTER_SET;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_CHARACTER_SET;
+        }
+    }
+
+    /**
+     * Whether the launching intent wants a beep on a successful read; beeping stays on unless
+     * Intents.Scan.BEEP_ENABLED is passed as false.
+     */
+    public final boolean isBeepRequested() {
+        return getIntent() == null || getIntent().getBooleanExtra(Intents.Scan.BEEP_ENABLED, true);
     }
 
     public void triggerScan(View view) {
